On the last retrieval step, correcting a mistyped password is awkward. Tapping either eye icon always throws the cursor to the end of the text, so a user who reveals the password to fix a character in the middle has to find the place again. When the submit button rejects the input, only a toast appears, and nothing leads the user to the field that needs attention.

Showing or hiding a password should leave the cursor or selection alone, and a rejected submit should put the focus on the field to correct. Both fields must behave the same. Messages and check order stay as they are.

Each eye icon has its own branch in onClick, and both branches do the same work. They look at a flag, set password_close or password_open on the icon, set the matching transformation method, flip the flag and finally call setSelection. The argument of that call is always the length of the text, so the cursor ends up behind the last character whatever the user was doing before the tap.

That final call is the cause of the first complaint. Take "abc12345" with the cursor at offset 3, because the user wants to check the character there. After a tap on the icon, the present code calls setSelection with 8. The user now sees the plain text but has lost the position, and a second tap to mask the text again sends the cursor to 8 once more.

Simply dropping the setSelection call is not a solution. As far as I know the platform, TextView sets its text again when the transformation method changes, and this moves the cursor to the start. The present jump to the end probably exists to hide that effect. The right approach is to read the selection before the method changes and to restore it afterwards.

I want to restore both ends of the selection, not just one offset. If the user has marked offsets 2 to 5 of "abc12345", restoring only the start would collapse the range to a plain cursor. Reading selectionStart and selectionEnd and passing both to the two-argument setSelection covers the plain cursor as well, because both values are then equal. With the cursor at 3, the call gets 3 and 3, and the cursor stays where it was.

There is one edge case in those getters. They return -1 when a text has no selection at all, and setSelection does not accept a negative offset. An editable field normally has a cursor, so this should be rare, but a crash on an icon tap would be a poor trade for a nicer cursor. I raise each value to at least 0, which puts the cursor at the start in that case. The upper bound needs no care, since changing the display does not change the length of the text.

The second complaint comes from the submit branch. It runs four checks, and each failure shows a toast and returns. Nothing else happens, so the focus stays wherever it was. If the first field is empty and the confirmation holds "abc123", the user sees the RegisterViewController_passwordIsEmpty message while the cursor is probably still blinking in the confirmation field. The text of the message is then the only guide to the right place.

Every check has a natural field to point to. An empty password and a password that fails isPasswordValid belong to the first field. An empty confirmation belongs to the second field. A mismatch is less obvious, because either entry may hold the typo. I choose the confirmation, since it is the repeated entry and the first one is what the user meant to set. For "abc123" against "abc124", the same toast appears as today, and the focus then goes to the confirmation field.

I considered making these two changes directly inside the existing branches. The selection handling would then have to be written twice, in blocks that already differ only in their ids and flags. Any later adjustment would have to be made in both places, and forgetting one would make the fields behave differently. Since the wish is explicitly that both fields act alike, the better base is a single piece of code that serves both.

So I introduce a private inner class, PasswordField, which ties together the id of an input, the id of its icon and its own visibility state. The activity holds two instances, passwordField and confirmPasswordField, in place of isVisiblePw and isVisibleConfirmPw. Each instance owns its flag, so the fields still switch independently. Making it an inner class gives it direct access to findViewById and getDrawableBitmap, and it can register the activity as the click listener.

The time of creation matters here. The two instances are properties of the activity, so they are built together with it, before any layout exists. Looking up the views in the constructor would fail at that point. For this reason, PasswordField stores only the ids and resolves the views through getters each time they are needed. This matches the present code, which also calls findViewById at each use, so the cost is about the same.

The setup in initViews becomes shorter as a result. It now masks the password input twice, once at the top and once after setting the icon, and it repeats the listener, icon, mask and flag steps for the confirmation. With setUp, each field registers its listener and then goes through the same function that a tap uses, with plain text switched off. The icon, the transformation method and the flag are therefore set together, and the comment above initViews about flags and screen agreeing remains true.

A tap must still show the open icon for plain text and the closed icon for masked text. I keep the drawables and the transformation methods and pass the target state explicitly, so the function does not depend on the flag holding the state from before the tap. The icon still goes through getDrawableBitmap and keeps its theme colour. The onClick branches stay keyed on the same view ids, each with a single call.

Outside the two requested effects, I want the visible behaviour to stay as it is. The four toasts keep their string resources and their order, and each check still returns on failure, so an invalid pair never gets past them. The focus request does not open the keyboard by itself. If the keyboard is already up, it should follow the focus, and if it is closed, the user taps the field as usual. The header comment and the comment on the checks describe this flow, so both need to mention the cursor and the focus.

A UI test should pin down the toggle first. With "abc12345" in a field and the cursor at 3, one tap must show plain text with the cursor at 3, and a second tap must mask it with the cursor still at 3. A range from 2 to 5 should survive both taps, and toggling one field must leave the other unchanged. For the submit button, each of the four failures should be tested for its message and for the focused field. The case of "abc123" against "abc124" deserves its own test, because it fixes the choice of the confirmation field.

@@ -1,7 +1,8 @@
 /*
  * Final step of account retrieval, where the user enters a new password twice and submits it. Each
- * eye icon switches its field between masked and plain text and swaps its icon to match. The
- * submit button checks the input locally, then hands it to the RetrievePresenter. The presenter
+ * eye icon switches its field between masked and plain text, swaps its icon to match and leaves
+ * the cursor where it was. The submit button checks the input locally and moves the focus to the
+ * field that fails, or hands the password to the RetrievePresenter if none does. The presenter
  * holds this activity as its RetrieveView and calls onUpdateSuccess once the update succeeds,
  * which leads back to the login screen.
  */
@@ -53,11 +54,11 @@
     override val needLogin = false
 
     /**
-     * True while the password field shows plain text; it starts masked and is flipped after each
-     * eye-icon tap.
-     */
-    private var isVisiblePw = false
-    private var isVisibleConfirmPw = false
+     * The two password fields of this page. Each one keeps its own visibility state, so they
+     * switch between masked and plain text independently.
+     */
+    private val passwordField = PasswordField(passwordEt, passwordImg)
+    private val confirmPasswordField = PasswordField(confirmPasswordEt, confirmPasswordImg)
     /**
      * Created along with the activity and given this activity as its view, so it exists before
      * initViews or any click handler runs.
@@ -76,6 +77,49 @@
         return ImageUtils.replaceColorPix(themeColor, bitmap)
     }
 
+    /**
+     * One password input together with its eye icon. The views are looked up on each use, because
+     * this object is created before the layout is set.
+     */
+    private inner class PasswordField(private val inputId: Int, private val iconId: Int) {
+        private var isPlainText = false
+        private val input: EditTextWithClear
+            get() = findViewById<EditTextWithClear>(inputId)
+        private val icon: ImageView
+            get() = findViewById<ImageView>(iconId)
+        val text: String
+            get() = input.text.toString()
+
+        fun setUp() {
+            icon.setOnClickListener(this@RetrieveStepFourActivity)
+            showPlainText(false)
+        }
+
+        fun toggleVisibility() {
+            // Changing the transformation method can move the cursor, so the selection is read
+            // first and put back afterwards. An offset is -1 if there is no selection.
+            val start = maxOf(input.selectionStart, 0)
+            val end = maxOf(input.selectionEnd, 0)
+            showPlainText(!isPlainText)
+            input.setSelection(start, end)
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        private fun showPlainText(plainText: Boolean) {
+            if (plainText) {
+                icon.setImageBitmap(getDrawableBitmap(R.drawable.password_open))
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            } else {
+                icon.setImageBitmap(getDrawableBitmap(R.drawable.password_close))
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            }
+            isPlainText = plainText
+        }
+    }
+
 
     /**
      * Exposes the activity as the context the presenter works with; the toasts in onClick use it
@@ -97,17 +141,10 @@
      * false so the flags and the screen agree.
      */
     override fun initViews() {
-        findViewById<EditTextWithClear>(passwordEt).setTransformationMethod(PasswordTransformationMethod.getInstance())
         titleBar!!.setTitle(getString(R.string.retrieve_account_title) + getString(R.string.retrieve_account_step_fourth))
         findViewById<Button>(retrieve_step4_btn).setOnClickListener(this)
-        findViewById<ImageView>(passwordImg).setOnClickListener(this)
-        findViewById<ImageView>(passwordImg).setImageBitmap(getDrawableBitmap(R.drawable.password_close))
-        findViewById<EditTextWithClear>(passwordEt).setTransformationMethod(PasswordTransformationMethod.getInstance())
-        isVisiblePw = false
-        findViewById<ImageView>(confirmPasswordImg).setOnClickListener(this)
-        findViewById<ImageView>(confirmPasswordImg).setImageBitmap(getDrawableBitmap(R.drawable.password_close))
-        findViewById<EditTextWithClear>(confirmPasswordEt).setTransformationMethod(PasswordTransformationMethod.getInstance())
-        isVisibleConfirmPw = false
+        passwordField.setUp()
+        confirmPasswordField.setUp()
     }
 
     fun getPresenter(): RetrievePresenter {
@@ -135,27 +172,31 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.retrieve_step4_btn -> {
-                val password = findViewById<EditTextWithClear>(passwordEt).text.toString()
-                val confirmPassword = findViewById<EditTextWithClear>(confirmPasswordEt).text.toString()
-
-                // Checks run in a fixed order, and the first failure shows its toast and stops:
-                // empty password, empty confirmation, mismatch, then the password rule. For
-                // example, "abc123" against "abc124" stops at the mismatch, so isPasswordValid is
-                // never called.
+                val password = passwordField.text
+                val confirmPassword = confirmPasswordField.text
+
+                // Checks run in a fixed order, and the first failure shows its toast, moves the
+                // focus to the field to correct and stops: empty password, empty confirmation,
+                // mismatch, then the password rule. For example, "abc123" against "abc124" stops
+                // at the mismatch in the confirmation field, so isPasswordValid is never called.
                 if (TextUtils.isEmpty(password)) {
                     ToastMaker.show(ctx, getString(R.string.RegisterViewController_passwordIsEmpty))
+                    passwordField.requestFocus()
                     return
                 }
                 if (TextUtils.isEmpty(confirmPassword)) {
                     ToastMaker.show(ctx, getString(R.string.RegisterViewController_confirmPasswordIsEmpty))
+                    confirmPasswordField.requestFocus()
                     return
                 }
                 if (password != confirmPassword) {
                     ToastMaker.show(ctx, getString(R.string.RegisterViewController_passwordIsSame))
+                    confirmPasswordField.requestFocus()
                     return
                 }
                 if (!isPasswordValid(password)) {
                     ToastMaker.show(ctx, getString(R.string.register_password))
+                    passwordField.requestFocus()
                     return
                 }
 
@@ -166,32 +207,10 @@
 
             }
             R.id.passwordImg -> {
-                // The flag holds the state before this tap: if the text is currently plain, it is
-                // masked again with the closed icon, otherwise it is shown with the open icon.
-                if (isVisiblePw) {
-                    findViewById<ImageView>(passwordImg).setImageBitmap(getDrawableBitmap(R.drawable.password_close))
-                    findViewById<EditTextWithClear>(passwordEt).setTransformationMethod(PasswordTransformationMethod.getInstance())
-                } else {
-                    findViewById<ImageView>(passwordImg).setImageBitmap(getDrawableBitmap(R.drawable.password_open))
-                    findViewById<EditTextWithClear>(passwordEt).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                }
-                isVisiblePw = !isVisiblePw
-                // After the display mode changes, the cursor is placed at the end of the text;
-                // with 8 characters typed, the selection goes to position 8.
-                findViewById<EditTextWithClear>(passwordEt).setSelection(findViewById<EditTextWithClear>(passwordEt).text.toString().length)
+                passwordField.toggleVisibility()
             }
             R.id.confirmPasswordImg -> {
-                if (isVisibleConfirmPw) {
-                    findViewById<ImageView>(confirmPasswordImg).setImageBitmap(getDrawableBitmap(R.drawable.password_close))
-                    findViewById<EditTextWithClear>(confirmPasswordEt).setTransformationMethod(PasswordTransformationMethod.getInstance())
-                } else {
-                    findViewById<ImageView>(confirmPasswordImg).setImageBitmap(getDrawableBitmap(R.drawable.password_open))
-                    findViewById<EditTextWithClear>(confirmPasswordEt).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                }
-                // This toggle works in the same way as the password field's toggle, but uses its
-                // own flag, so the two fields change visibility independently.
-                isVisibleConfirmPw = !isVisibleConfirmPw
-                findViewById<EditTextWithClear>(confirmPasswordEt).setSelection(findViewById<EditTextWithClear>(confirmPasswordEt).text.toString().length)
+                confirmPasswordField.toggleVisibility()
             }
             else -> {
                 // Any other view id, or a null view, only writes a debug log entry.
